The two pulse-response controls appear as soon as the pairing layout has been shown, so users can answer before they have watched the light long enough to judge it. The caller should be able to ask for a wait in milliseconds, with the controls hidden until it has passed, on a restart too.

Callers that ask for no wait should see the controls at the same moment as today. Stopping the animation must also cancel a reveal that is still pending, and a new start must replace the previous start's pending sequence, so that controls never appear early or after a stop.

`startButtonPairingAnimation` shows `llPairingProcess` through `showView`, and its success callback then creates `Flowable.timer(0, TimeUnit.MILLISECONDS)`, whose emission makes the two controls visible. The delay is a literal zero. The timer therefore only pushes the reveal to a later main-thread pass, and the caller has no way to ask for a longer pause. A user who has to decide whether a light is pulsing needs some seconds of watching, and the right number of seconds is for the screen to choose, not the controller.

Replacing the zero with a parameter would not be enough, because of who owns the timer. The outer chain is stored in `pairingProcessAnimationSubscription`, but the timer is subscribed inside the callback and the result of `subscribeWithErrorHandled` is dropped. `stopAnimation` disposes the stored field, and that does not reach the inner timer. At zero milliseconds the gap is tiny and hardly matters. With a wait of several seconds it would become an ordinary case: the user leaves, the animation is stopped, and the controls still appear later on views that may no longer be in use.

Take a wait of 5000 ms and a stop at 2000 ms. If I only changed the number in the present structure, the outer Disposable would be disposed at 2000 ms, yet the timer would still fire at about 5000 ms and set both views to `View.VISIBLE`. With the timer inside the stored chain, the dispose at 2000 ms cancels it and nothing happens at 5000 ms. For the default of 0 the timer still emits at once and the result is still delivered through `AndroidSchedulers.mainThread()`, so the reveal comes when it does today.

I considered a second Disposable field for the timer. It would work, but start and stop would then have to keep two fields in step, and the timer's field would be filled only after the first chain emits. A `flatMap` from the shown view to the timer gives one chain with one owner, and the existing `dispose` call in `stopAnimation` covers it without any new statement there. `flatMap` also keeps today's behaviour of starting one timer per emission. `Flowable.timer` emits on the computation scheduler, so a second `observeOn` is needed after the `flatMap` before any view is touched.

Folding the timer into the chain also settles its error path. The final subscriber already sends failures to `logCrashlyticsException`, and an error from the timer or from the reveal now reaches that same handler. `subscribeWithErrorHandled` then has no call left in this class, so its import goes as well.

A second start needs care too. The present code overwrites the field without disposing the old value, which is harmless only while the reveal follows almost immediately. With 5000 ms, a first start at 0 and a second at 3000 ms, the first timer would show the controls at about 5000 ms, only 2000 ms into the second run. Disposing the old Disposable before the new chain is assigned moves the reveal to about 8000 ms, as the second caller expects. The replaced run's layout step is repeated by the new chain when the same views are passed, so nothing should be lost.

A wait also means nothing if the controls are already on screen, and after a completed run they are. For that reason a positive delay hides both controls first. I do this in `doOnSubscribe`, placed above `subscribeOn`, so it runs on the main thread and before the source starts showing the layout. Hiding them in the `flatMap` instead would come after the layout had been shown, and old controls could flash briefly.

I use `View.INVISIBLE` and not `View.GONE`, so the controls keep their space and the layout does not jump when they arrive. When the delay is zero I do not touch their visibility beforehand, because callers that ask for nothing new should not see controls blink on a restart. A negative value skips the hiding, and `Flowable.timer` treats it as zero, so it needs no separate check. Both views are nullable, so the hiding uses the same safe calls as the reveal.

The new parameter goes last and has a default, so `StartWizClickTutorialFragment`, which already starts and stops this controller, should compile as it is. One consequence belongs in the comments: if a delayed run is stopped during its wait, the controls stay hidden until another start shows them. That is the sensible reading of a stop, but a caller could be surprised by it. The comments on the stored field and on the class should also describe the wait.

Tests should replace the main and computation schedulers with a controllable one and pin four things. With no delay given, both controls become visible without time advancing and are never hidden first. With 5000 ms they are invisible at 4999 ms and visible at 5000 ms. A stop during the wait leaves them invisible after the full time has passed. A second start at 3000 ms moves the reveal to 8000 ms. A case with both controls null should also run through without an error.

@@ -1,8 +1,9 @@
 /*
  * Runs a pairing tutorial animation with RxJava. The start call shows the pairing-process layout
  * through a Flowable built from ShowViewOnSubscribe. When that Flowable emits, the call schedules
- * the two pulse-response controls to become visible on the main thread. A restart first makes the
- * hand view visible again. The stored Disposables let stopAnimation cancel the sequence.
+ * the two pulse-response controls to become visible on the main thread, after a delay if the caller
+ * asks for one. A restart first makes the hand view visible again. The stored Disposables let
+ * stopAnimation cancel the sequence, including a reveal that is still waiting.
  */
 package com.draratra.wiz.front.activities.pairing.start_wiz_click_tutorial_fragment.animation
 
@@ -13,7 +14,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.draratra.wiz.front.activities.main.content_fragments.roomnavigator.animators.ShowViewOnSubscribe
-import com.draratra.wiz.utils.extensions.subscribeWithErrorHandled
 import com.draratra.wiz.utils.log.logCrashlyticsException
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -25,30 +25,45 @@
 
     companion object {
         private const val TAG = "RetroconnectorPairingAnimationController"
+
+        // The pulse buttons follow the pairing layout without any extra wait
+        private const val NO_PULSE_BUTTONS_DELAY_MS = 0L
     }
 
     /**
-     * Holds the show-view chain so stopAnimation can dispose it. Each start call replaces it.
+     * Holds the show-view chain, with the wait for the pulse buttons, so stopAnimation can dispose
+     * it. Each start call disposes the previous chain and replaces it.
      */
     var pairingProcessAnimationSubscription: Disposable? = null
     var pairingProcessAnimationSubscription5Clicks: Disposable? = null
 
+    /**
+     * Shows the pairing layout, then the pulse buttons once pulseButtonsDelayMs has passed.
+     * With a positive delay the buttons are hidden first, so a restart waits again as well. Without
+     * one their visibility is left alone until they are shown.
+     */
     fun startButtonPairingAnimation(llPairingProcess: LinearLayout, rlPairingProcessAnimation: RelativeLayout, tvNoLight: TextView?, rlHand: RelativeLayout, ivHand: RelativeLayout, ivDot1: ImageView,
-                                    ivDot2: ImageView, ivDot3: ImageView, btnMyLightArePulsing: Button?,tvMyLightNotPulsing:TextView?, isRestart: Boolean = false) {
+                                    ivDot2: ImageView, ivDot3: ImageView, btnMyLightArePulsing: Button?,tvMyLightNotPulsing:TextView?, isRestart: Boolean = false,
+                                    pulseButtonsDelayMs: Long = NO_PULSE_BUTTONS_DELAY_MS) {
         // On restart, the hand view is shown again before the pairing layout is shown.
         if (isRestart) {
             resetAnimation(rlHand)
         }
+        // A reveal still waiting from an earlier start would show the buttons too early
+        pairingProcessAnimationSubscription?.dispose()
         pairingProcessAnimationSubscription = showView(llPairingProcess, true)
+        .doOnSubscribe {
+            // Runs on the main thread before the layout is shown
+            if (pulseButtonsDelayMs > 0) {
+                hidePulseButtonViewGroup(btnMyLightArePulsing, tvMyLightNotPulsing)
+            }
+        }
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            // Show the pulse buttons on the next main-thread pass once the view is shown
-            Flowable.timer(0, TimeUnit.MILLISECONDS).observeOn(
-            AndroidSchedulers.mainThread()
-                    ).subscribeWithErrorHandled {
-                showPulseButtonViewGroup(btnMyLightArePulsing,tvMyLightNotPulsing)}
-        },
+        // The wait is part of the stored chain, so disposing the chain cancels it
+        .flatMap { Flowable.timer(pulseButtonsDelayMs, TimeUnit.MILLISECONDS) }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ showPulseButtonViewGroup(btnMyLightArePulsing, tvMyLightNotPulsing) },
         { logCrashlyticsException(it) })
 
 
@@ -61,6 +76,14 @@
     button?.visibility = View.VISIBLE
     view?.visibility = View.VISIBLE
 }
+
+    /**
+     * INVISIBLE keeps the space of both views, so the layout does not move when they are shown.
+     */
+    private fun hidePulseButtonViewGroup(button: Button?, view: TextView?) {
+        button?.visibility = View.INVISIBLE
+        view?.visibility = View.INVISIBLE
+    }
 
     /**
      * BackpressureStrategy.LATEST keeps only the newest emission if the subscriber falls behind.
@@ -80,7 +103,7 @@
 
     /**
      * If either field is still null, its ?. call does nothing, so this can run before any start
-     * call.
+     * call. Pulse buttons hidden for a delay stay hidden if the sequence is stopped during the wait.
      */
     fun stopAnimation() {
         pairingProcessAnimationSubscription?.dispose()
